The close listener's side effects fire on saves that do not bring the change into a closing state. After any save of a change whose status is already canceled, even one that only edits the description, it cancels the change's tasks again. When a change already in the Close stage moves from one close-prominent status to another, the change-closed mail and the project-owner notification go out a second time. A save that carries a status but no stage bean fails instead of simply not notifying. These effects should follow the change entering the closing state, and only that.

Two things happen after the write. `handleCloseNotifications` decides whether to send the change-closed mail and notify the project owner. Then `afterDBEvent` looks up the Close stage id and the id of the "canceled" status in it. It calls `cancelTasksAssociatedToChange` whenever `new_beanobj`'s status id equals that canceled id. Nothing in that second step asks whether this save touched the status. The after-write bean of an update probably carries the whole change. If so, every later edit of a canceled change re-runs the cancellation and the two admin lookups before it, even when the edit only changes a title or a description.

The notification side already asks the right first question. On ADD it checks that the bean carries the field. On UPDATE it checks that `differingValues` holds it. It then requires the new stage's internal name to be "Close" and the new status id to be among `getCloseProminentStatusIDS()`. It never looks at where the change came from. Take prominent ids 5 and 7 and a change sitting in Close with status 5. Moving it to 7 puts "status" in `differingValues`, the stage is still Close, 7 is prominent, and the mail and the project-owner call go out again, though the change was closed before the save. The comment above the method's call says the goal is to notify when the change reaches the close stage and a prominent status. A change that was already there has not reached it.

There are two smaller faults in the same path. `stageJSON` comes from `optJSONObject("stage")`, which can be null. The code calls `stageJSON.optString` without a check, so a save where status is present but the bean has no stage object throws. Because this runs inside `afterDBEvent`, that failure also skips the task cancellation. The UPDATE branch also calls `event.differingValues.containsKey` directly. `beforeDBEvent` treats a null `differingValues` as possible and guards against it, so the two methods disagree about the same field.

My plan is to decide "is this field part of the save" in one private helper that takes the event and a field name. For ADD it returns whether the bean has the field. For UPDATE it returns whether `differingValues` is non-null and contains the field. For anything else it returns false. The two `isStagePresent`/`isStatusPresent` expressions become calls to this helper, so their meaning stays the same apart from a null diff map. `afterDBEvent` uses the same helper first, with "status", and returns early when the status is not part of the save. After that the canceled-id comparison runs exactly as before. So tasks are cancelled only when this save sets the status and the new value is the canceled one.

I considered comparing the old status value against the canceled id, but it adds nothing here. On UPDATE, a key in `differingValues` means the old and new values differ. If the new value is canceled, the old one was not. On ADD there is no old value at all. An ADD that arrives already canceled still cancels tasks as it does today. A brand-new change probably has none, so that is harmless.

For the notifications I add a second question, asked only once the new state qualifies: was the change already closed before this save? Only an UPDATE can answer yes. If "stage" is in `differingValues`, the old stage differed from the new Close stage, so the change was not closed before. This means I never need to know the type of the stage's old value. If the stage did not change, the status must have, because one of the two flags is true. Then the old status id from that diff decides, and it is cast to `Long` the same way `setOrResetCompletedTime` already casts it. If the old status is close-prominent, the change was already closed and nothing is sent. The prominent-id loop moves into a small helper so the new and the old status are checked against the same list in the same way.

An example with prominent ids 5 and 7 and 7 as the canceled id. An update of the description on a change in Close with status 7 today sends nothing, because neither flag is set. It does cancel the tasks again. With the change, it sends nothing and returns before any lookup. An update from status 5 to 7 in Close today sends the mail, notifies the owner and cancels the tasks. With the change, it cancels the tasks but sends no notification, because 5 was already prominent. An update from a non-prominent status 9 to 5 in Close notifies in both versions. A stage update from Implementation to Close on a change already at status 5 also notifies in both, because the stage diff shows it was not closed.

The stage guard reads `internal_name` only when `stageJSON` is present and otherwise treats the stage as not Close. A save without a stage object then simply sends nothing and lets the task check run. That matches what the existing comment already says about a missing status.

I deliberately leave `setOrResetCompletedTime` alone. Its comment states that moving from one prominent status to another re-stamps `completed_time`, and that is a stored value other code probably reads. Changing when it is stamped would be a separate decision from when notifications and cancellations fire. The order inside `afterDBEvent` also stays: notifications first, cancellation second. The `EntityOperation operation` local in `handleCloseNotifications` becomes unused once the helper reads the operation itself, so it goes. The class header and the comments next to both checks describe the old trigger, so I rewrite them to say the effects follow the change entering the closing state.

Callers are not affected in shape. `ChangeODAPIUtil` registers `CMCloseListener.getInstance()` under "Close", and neither that method nor any public member changes. The visible difference is fewer side effects: no repeated task cancellation on edits of a canceled change, no repeat close notifications between prominent statuses, and no exception when the stage bean or the diff map is absent.

A test should pin down the cases above. A description-only UPDATE on a canceled change must not call `cancelTasksAssociatedToChange`. A status UPDATE into canceled must call it once. Moving from one prominent status to another in Close must not notify. Moving from a non-prominent to a prominent status in Close must notify. A stage change into Close with a prominent status must notify. An ADD carrying the Close stage and a prominent status must notify. An ADD or UPDATE without a stage object must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change entering or leaving closing statuses. Before the write, it stamps
  * completed_time when the new status is close-prominent and clears it when the old one was. After
- * the write, it sends change-closed and project-owner notifications for the Close stage, and it
- * cancels the change's tasks once the status is canceled. A lazily created single instance relies
+ * the write, it sends change-closed and project-owner notifications when a save brings the change
+ * into the Close stage with a close-prominent status, and it cancels the change's tasks when a save
+ * changes the status to canceled. A lazily created single instance relies
  * on admin utilities that a static block loads when the class initialises.
  */
 package com.calvodex.servicedesk.changes.listener;
@@ -98,11 +99,15 @@
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		//Notification when the change reaches the close stage and prominent change status
 		handleCloseNotifications(event);
-		//cancel the associated tasks when change status is canceled
+		//cancel the associated tasks when this save changes the status to canceled
+		if (!isFieldInSave(event, "status")) {
+			return;
+		}
 		Long closeStageID = chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
 		Long cancelStatusID = chgAdminOD.getChangeStatusJsonFromInternalName("canceled",closeStageID).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
 		JSONObject statusJSON = event.new_beanobj.optJSONObject("status");
-		// Tasks are cancelled only when the saved change's status is the canceled one; the
+		// Tasks are cancelled only when this save sets the status and the new status is the
+		// canceled one, so later edits of an already canceled change leave its tasks alone; the
 		// request's entity id identifies the change.
 		if(statusJSON != null && cancelStatusID.equals(statusJSON.optLong("id"))) {
 			ChangeODAPIUtil.getInstance().cancelTasksAssociatedToChange(event.request.entityId);
@@ -110,43 +115,74 @@
 		
 	}
 	
+	// True when an ADD carries the field or an UPDATE changes it; any other operation gives false.
+	private boolean isFieldInSave(EntityEvent event, String field) {
+		EntityOperation operation = event.request.operation;
+		if (EntityOperation.ADD == operation) {
+			return event.new_beanobj.has(field);
+		}
+		if (EntityOperation.UPDATE == operation) {
+			return event.differingValues != null && event.differingValues.containsKey(field);
+		}
+		return false;
+	}
+	
+	private boolean isCloseProminent(JSONArray closeIDS, Long statusID) throws Exception {
+		for(int i=0; i<closeIDS.length(); i++){
+			Long id = closeIDS.getJSONObject(i).getLong("id");
+			if(id.equals(statusID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when an UPDATE leaves the stage alone and the change already had a close-prominent
+	// status, i.e. it was in Close with such a status before this save. A changed stage means the
+	// old stage was not Close; a new change has no earlier state.
+	private boolean wasAlreadyClosed(EntityEvent event, JSONArray closeIDS) throws Exception {
+		if (EntityOperation.UPDATE != event.request.operation || event.differingValues.containsKey("stage")) {
+			return false;
+		}
+		FieldDiff statusDiff = event.differingValues.get("status");
+		Long oldStatusID = statusDiff == null ? null : (Long) statusDiff.getOldValue();
+		return isCloseProminent(closeIDS, oldStatusID);
+	}
+	
 	@Override
 	public void preConvertToDO(DataObject dobject, APIRequest request) throws Exception {
 	}
 	
 	private void handleCloseNotifications(EntityEvent event) throws Exception
 	{
-		EntityOperation operation = event.request.operation;
 		JSONObject stageJSON = event.new_beanobj.optJSONObject("stage");
 		JSONObject statusJSON = event.new_beanobj.optJSONObject("status");
 
 		Boolean toSendNotification = false;
 		
 		LOGGER.log(Level.INFO,"Sending Notifications for change close");
-		// Because && binds tighter than ||, the stage counts as present when an ADD carries it or
-		// an UPDATE changes it; any other operation leaves both flags false.
-		Boolean isStagePresent = EntityOperation.ADD == operation && event.new_beanobj.has("stage") || EntityOperation.UPDATE == operation && event.differingValues.containsKey("stage");
-
-		Boolean isStatusPresent = EntityOperation.ADD == operation && event.new_beanobj.has("status") || EntityOperation.UPDATE == operation && event.differingValues.containsKey("status");
+		// The stage or status counts as present when an ADD carries it or an UPDATE changes it;
+		// any other operation leaves both flags false.
+		Boolean isStagePresent = isFieldInSave(event, "stage");
+
+		Boolean isStatusPresent = isFieldInSave(event, "status");
 		
 		if (isStagePresent || isStatusPresent)
 		{
 			// A missing status gives null, which no prominent id equals, so no notification
 			// follows.
 			Long statusID = statusJSON == null ? null : statusJSON.optLong("id");
-			String stageInternalName = stageJSON.optString("internal_name");
+			String stageInternalName = stageJSON == null ? null : stageJSON.optString("internal_name");
 			// A notification needs both the Close stage and a close-prominent status, for example
-			// a change already in Close whose status moves to a prominent one.
+			// a change already in Close whose status moves to a prominent one from one that is
+			// not. A change that was already in Close with a prominent status is not notified again.
 			if ("Close".equals(stageInternalName) )
 			{
 				JSONArray closeIDS = chgAdminOD.getCloseProminentStatusIDS();
-				for(int i=0; i<closeIDS.length(); i++){
-					Long id = closeIDS.getJSONObject(i).getLong("id");
-					if(id.equals(statusID))
-					{
-						toSendNotification = true;
-						break;
-					}
+				if (isCloseProminent(closeIDS, statusID))
+				{
+					toSendNotification = !wasAlreadyClosed(event, closeIDS);
 				}
 			}
 		}
